The multi-resource check can only say that a task lists some resource more than once. It cannot say which one, so a task with one doubled resource looks the same for every resource on it. Scheduling code should be able to ask whether a particular resource is repeated on a particular task, so special handling stays limited to that resource. Existing task-level answers must not change.

findMultiResourceTasks puts each task's resource ids into tempSet and compares the set's size with the number of assignments. A smaller set means a repeat, and the task id goes into multiResourceTaskIds. The scan therefore has the repeated resource in hand for a moment and then throws it away, because a size comparison cannot tell which id collided. The only thing left to ask is hasMultiResourceTasks, which takes a task id and answers for the task as a whole.

Take a task with resources 5, 5 and 9. Today tempSet ends with two ids against three assignments, so the task is flagged, and a caller working on resource 9 gets the same true as one working on resource 5. With the new lines the second 5 makes tempSet.add return false, so 5 is recorded for that task. The task-level answer is still true, the answer for resource 5 is true, and the answer for resource 9 is false. A task with resources 5 and 9 records nothing and answers false to both questions.

I replace the set of task ids with a map from task id to its repeated resource ids. Keeping the old set next to a new map would store the same fact twice, since a task belongs in the set exactly when its repeated ids are not empty. Another way would be to rescan the task's assignments on each query, but the scan already visits every assignment, and a query-time answer could drift from the task-level one if assignments change in between. Collecting both in one pass keeps them consistent.

hasMultiResourceTasks keeps its name, parameter and results; it only asks the map for a key instead of asking a set for a member. That matters because SchedulerTaskLogic calls it, and passes trd.getRsrcIndex(). Whether that value is really a task id still has to be checked, so I leave that call alone; the new question is a separate method, isResourceRepeated, which takes the task id and the resource id explicitly. Moving a caller over to it is a later decision. The map only gets an entry when at least one id is repeated, so an empty set never makes a clean task look flagged. For a task id that has no entry, the new method returns false. The comment above tempSet explains the size comparison, so it has to describe the new rule instead.

A test should build a manager over a task with resources 5, 5 and 9 and pin all three answers: true for the task, true for 5, false for 9. A resource listed three times should behave like one listed twice. A second task holding resource 5 only once should answer false for 5, which shows that repeats are kept per task and do not leak through the reused tempSet. An unknown task id should give false from both methods.

@@ -37,7 +37,9 @@
 	 */
 	private final Map<Integer, ResourceAvailability> resourceRateArrays;
 	private final SchedulerInfo schedulerInfo;
-    private Set<Integer> multiResourceTaskIds;
+    // Task id to the ids of the resources assigned more than once on that task; tasks without
+    // a repeated resource have no entry.
+    private Map<Integer, Set<Integer>> repeatedResourcesByTask;
     private Set<Integer> mixedCalendarResourceIds;
     
 	static class ResourceRateComparator implements Comparator
@@ -170,14 +172,14 @@
 	
 	private final void findMultiResourceTasks()
 	{
-		multiResourceTaskIds = new HashSet<>();
+		repeatedResourcesByTask = new HashMap<>();
 		Map<Integer, SchedulerTaskLogic> tasks = schedulerInfo.getTasksById();
 		SchedulerTaskLogic task = null;
 		TaskRsrcScheduleLogic[] resources = null;
 					
 		// Reused for each task and cleared first, it holds that task's distinct resource ids;
-		// fewer ids than assignments means a repeat. Example: resources 5, 5 and 9 give a set of
-		// size 2 against 3 assignments, so the task is flagged.
+		// an id that is already present is a repeat. Example: resources 5, 5 and 9 record
+		// resource 5 as repeated on the task, but not resource 9.
 		Set<Integer> tempSet = new HashSet<>(); 			
 	    for (Map.Entry<Integer, SchedulerTaskLogic> entry : tasks.entrySet())
         {
@@ -185,15 +187,20 @@
         	tempSet.clear();
         	resources = task.getTaskResources();
         	if(resources == null) continue;
+        	Set<Integer> repeated = new HashSet<>();
         	for(TaskRsrcScheduleLogic trl : resources)
         	{
-        		tempSet.add(trl.getResource().getResourceId());
+        		Integer resID = trl.getResource().getResourceId();
+        		//the same resource is assigned more than once on this task
+        		if(!tempSet.add(resID))
+        		{
+        			repeated.add(resID);
+        		}
         	}
         	
-        	//the same resource is assigned more than once on this task
-        	if(tempSet.size() != resources.length)
+        	if(!repeated.isEmpty())
         	{
-        		multiResourceTaskIds.add(task.getTaskInfo().getTaskId());
+        		repeatedResourcesByTask.put(task.getTaskInfo().getTaskId(), repeated);
         	}       	
         }
 	}
@@ -240,7 +247,19 @@
 	
 	public boolean hasMultiResourceTasks(Integer taskID)
 	{
-		return multiResourceTaskIds.contains(taskID);
+		return repeatedResourcesByTask.containsKey(taskID);
+	}
+	
+	/**
+	 * Narrows hasMultiResourceTasks down to a single resource of the task.
+	 * @param taskID task id
+	 * @param resID resource id
+	 * @return true if this resource is assigned more than once on this task
+	 */
+	public boolean isResourceRepeated(Integer taskID, Integer resID)
+	{
+		Set<Integer> repeated = repeatedResourcesByTask.get(taskID);
+		return repeated != null && repeated.contains(resID);
 	}
 	
     /**
